The widget always stops recording after 10 seconds, and a screen that uses it has no proper way to ask for a shorter or longer clip. The limit sits in a package-level field. Changing that field after construction leaves the progress bar's maximum at the old value, so the bar and the actual cut-off no longer match. Callers should be able to set the maximum recording length in seconds, with the bar always agreeing with it. Zero or negative lengths should be refused. A limit changed during a recording should not cut that recording short.

Today `maxDuration` is a package-private field initialised to 10. The constructor reads it once for `progressBar.setMax(maxDuration)`, and the comment right there already admits that changing `maxDuration` later does not update the bar. The timer task gets the widget itself, sets the bar from `widget.timeCount` and calls `widget.stop()`. It probably decides when to stop by comparing the count against `widget.maxDuration`. Only code in the same package can touch the field. Writing to it directly after construction moves the cut-off without moving the bar's maximum.

I want a public way to set the length in seconds that keeps the two in step. A bare setter that writes `maxDuration` and calls `setMax` would do that. It ignores a running recording, though. The timer thread reads `maxDuration` on every tick. Lowering it mid-recording below the current count could make the task's end check behave oddly, and it would shorten a clip the user has already started. So the requested value gets its own private field, `requestedMaxDuration`. `startRecording` copies it into `maxDuration` and applies it to the bar at the moment a new recording begins. When nothing is running, which is when `timer` is null, the setter applies the value at once so the idle bar reflects it. Both cases leave `maxDuration` and the bar's maximum set to the same number.

I keep `maxDuration` itself as a field with the same name and package visibility. The timer task, and possibly other package code, reads it. The new private field only tracks what the caller asked for. `getMaxDuration` returns the requested value, because that is what the next recording will use and what a caller who just called the setter expects to read back.

The copy in `startRecording` goes after `recorderView.startRecorder()` has succeeded and next to the existing reset of `timeCount` and the progress. That way a failed start changes nothing. I also call `progressBar.setMax(maxDuration)` there, before `setProgress(0)`. That repairs the bar even if some package code wrote the field directly while idle. The constructor comment no longer holds and becomes a note that the maximum is set there and again on every start.

Non-positive values are refused with an `IllegalArgumentException`. A limit of zero would mean a recording the task stops on its first tick, or never stops, depending on how it compares. A negative limit has no meaning for a progress bar maximum. This is a real check of the new input, not a general guard.

The idle test in the setter is `timer == null`. `stop()` nulls the timer. When the task finishes a recording by itself it calls `widget.stop()`, so once a recording ends, the next setter call applies immediately. If `startRecording` fails while idle, before creating a timer, `timer` stays null and the widget counts as idle, which is correct. Calling `startRecording` while a recording runs cancels the old timer and starts over, so picking up the requested limit at that point is also right.

Two examples. With the default of 10, a caller wants 15 seconds and writes the field while idle today. The bar's maximum stays 10, so the bar is full at 10 while recording probably goes on to 15. With the new setter, `setMaxDuration(15)` while idle sets both `maxDuration` and the bar's maximum to 15. The bar reaches its end exactly when the task stops. In the second example, a 10-second recording is at `timeCount` 7 and the caller asks for 5. The running recording keeps `maxDuration` at 10 and finishes normally. The next `startRecording` sets `maxDuration` to 5 and the bar's maximum to 5.

A test should cover four things. The setter while idle changes `getMaxDuration()` and the bar's maximum together. A value of 0 or -1 throws and leaves the old limit in place. A value set during a recording leaves `maxDuration` untouched until `startRecording` is called again. Callers that never use the setter still get the 10-second limit and the same bar as today.

@@ -29,6 +29,9 @@
 
     int timeCount;
     int maxDuration = 10;
+    // The limit asked for through setMaxDuration; it becomes maxDuration when the next recording
+    // starts, so a running recording keeps the limit it started with.
+    private int requestedMaxDuration = maxDuration;
     final ProgressBar progressBar;
     RecordListener recordListener;
 
@@ -46,7 +49,8 @@
         // Height 0 with weight 1 gives the preview all the height the progress bar leaves.
         addView(recorderView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar's max is set only here, so changing maxDuration later does not update it.
+        // The bar's max is set here, again by setMaxDuration while idle and at every start, so it
+        // always matches the limit of the recording in progress.
         progressBar.setMax(maxDuration);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -80,8 +84,11 @@
             recorderView.stop();
             return;
         }
+        // A limit set during the previous recording takes effect now, for both the task and the bar.
+        maxDuration = requestedMaxDuration;
         // The widget keeps its own count for the bar, so it is reset here as well as in the view.
         timeCount = 0;
+        progressBar.setMax(maxDuration);
         progressBar.setProgress(0);
         if (timer != null) {
             timer.cancel();
@@ -100,6 +107,27 @@
         recorderView.stop();
     }
 
+    /**
+     * Sets the longest recording in seconds. While idle the limit and the bar change at once;
+     * during a recording the new limit applies from the next startRecording.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + seconds);
+        }
+        requestedMaxDuration = seconds;
+        if (timer == null) {
+            // Nothing is running, so the bar can show the new limit right away.
+            maxDuration = seconds;
+            progressBar.setMax(seconds);
+        }
+    }
+
+    /** The limit the next recording will use, in seconds. */
+    public int getMaxDuration() {
+        return requestedMaxDuration;
+    }
+
     public int getTimeCount() {
         return timeCount;
     }
